When the NSM catalog window opens, the catalog matching the selected NSM is checked but stays hidden inside collapsed folders, so users must expand the tree by hand to confirm what is already associated. That checked item should be revealed automatically, with a way to turn this off.

After each load, the load listener walks `store.getAllItems()`. It compares each item's parsed NID with the truncated NSM id and calls `tree.setChecked(catalogData, true)` on a match. Nothing else happens to that item. If it sits below an "L" or "M" folder, its ancestors stay collapsed and the check mark cannot be seen. Besides expanding folders by hand, the only way to reveal it today is the Expand All button, which opens the whole catalog and loses any sense of where the pre-checked item is.

I want to expand only the path to each matched item. The store already knows the hierarchy, so I can walk `store.getParent` from the item upward and call `tree.setExpanded(ancestor, true)` on each ancestor until the parent is null. This is better than calling `tree.expandAll()` from the listener. That would copy the toolbar button and flood the view. It is also better than expanding only the direct parent, which leaves deeper items hidden when a grandparent is collapsed.

Some callers may prefer the tree to open collapsed, as it does now. So I add a boolean field, `expandToPreChecked`, defaulting to true, with a package-private setter next to it. The constructor signature stays as it is, so `new NSMCatalogPanel(this)` in the catalog window still compiles. The flag is read inside the listener at load time, not captured at construction. The tree auto-loads, probably when it renders, so calling the setter right after construction should take effect on the first load, and later changes apply to `refresh` reloads.

Edge cases: a matched root item has no parent, so the loop does nothing. If several items share the matching NID, each one's path is expanded. Expanding changes no check state, and with `CheckCascade.NONE` it fires no cascade. A test should pin down one example. With NSM id 42.0 and an item with NID "42" under an "M" folder inside an "L" folder, the present lines leave both folders collapsed with the item checked. The new lines check the item and expand both the "M" and "L" folders. With the flag set to false, the result matches today's behaviour.

@@ -62,6 +62,18 @@
 	 */
 	private ModelData selectedNSMModelData = null;
 	/**
+	 * Whether the ancestors of the pre-checked catalog are expanded after each load, so the checked
+	 * item is visible without expanding the tree by hand.
+	 */
+	private boolean expandToPreChecked = true;
+	/**
+	 * Sets whether the ancestors of the pre-checked catalog are expanded after each load.
+	 * @param expand true to reveal the pre-checked catalog, false to leave the tree collapsed.
+	 */
+	void setExpandToPreChecked(boolean expand){
+		this.expandToPreChecked = expand;
+	}
+	/**
 	 * The constructor for the class.
 	 * @param parent the reference to the parent window
 	 */
@@ -93,6 +105,14 @@
 						int sNid1 = (int) sNid;					
 						if( nid == sNid1){	
 							tree.setChecked(catalogData, true);
+							if (expandToPreChecked) {
+								// Each ancestor is expanded, from the direct parent up to the root item.
+								CatalogData ancestor = store.getParent(catalogData);
+								while (ancestor != null) {
+									tree.setExpanded(ancestor, true);
+									ancestor = store.getParent(ancestor);
+								}
+							}
 						}
 					 }
 				}
